The device attribute map already carries locale details (country and language) but says nothing about the device's time zone or clock format. The backend therefore cannot tell a user's local time or UTC offset, and it cannot tell whether the user reads a 12-hour or a 24-hour clock.

Please add four keys:
- "timezone" holds the zone id.
- "timezone_offset" holds the current offset from UTC in minutes.
- "timezone_dst" says whether daylight saving time is in effect.
- "clock_24h" holds the user's clock setting.

Offsets west of UTC are negative, and they must be stored with their sign rather than dropped as absent. A value that cannot be read should be stored as an empty string, as the other keys are.

Today `run()` builds a `HashMap` of string attributes in one pass and hands it to `DeviceInformation.SetParams`. The locale part of that map is just two values from `DeviceUtil`: "country" and "language". The class comment promises device, display, locale, OS, carrier, network and advertising-ID attributes. A consumer that wants to schedule something for the user's local evening, or show times the way the user expects, has nothing to work with. Country is a poor stand-in for time zone, because many countries span several zones, and nothing in the map hints at daylight saving or at the 12/24-hour preference.

All of this is available without going through `DeviceUtil` or `Util`, whose fields and methods I only know from the calls already in the file. `java.util.TimeZone` comes from the standard library. `android.text.format.DateFormat.is24HourFormat(Context)` belongs to the Android framework the file already imports from. So the whole feature stays inside this class and uses the `mContext` that every other lookup uses.

The subtle part is the offset. The file has `addLong`, and its own comment states the rule: negative numbers count as absent, so -1 gives "", 0 gives "0" and 42 gives "42". That rule suits `network_type`, where a negative value is a sentinel. For a UTC offset it is simply wrong, because every zone west of Greenwich has a negative offset. Take New York in January. `TimeZone.getOffset(now)` returns -18000000 milliseconds, which is -300 minutes. Routed through `addLong`, that becomes "", so the whole Americas would look like they had no time zone at all. I will not change `addLong` itself, because `network_type` depends on its behaviour. Instead I add a small companion, `addSignedLong`, that stores `Long.toString(value)` through `addString` unchanged. Its comment spells out that it is meant for values where a negative number is real. With it, New York gives "-300", Kolkata (19800000 ms) gives "330", and London in winter gives "0".

I also considered formatting the offset as "+05:30" or "-05:00". A plain signed integer in minutes is easier for a consumer to parse and compute with. It also matches how network_type, the one value the file itself converts from a number, is already a bare `Long.toString` result. So I store minutes. Integer division of the millisecond offset by 60 * 1000 is exact for zones whose offset is a whole number of minutes, which covers the half-hour and 45-minute zones as well.

The offset and the daylight saving flag must describe the same instant. Otherwise a run that straddles a transition could report a summer offset with a winter flag. So `run()` reads `System.currentTimeMillis()` once and passes that value to a new `addTimeZone` helper. The helper uses it for both `getOffset(now)` and `inDaylightTime(new Date(now))`. The zone comes from `TimeZone.getDefault()`, which reflects the device setting at the moment `run()` executes. The zone id goes in through `addString` like any other string, so a null id would still become "" and the key would stay present.

The daylight saving flag and the clock setting are both booleans, and the file already has `addBoolean`, which maps true to "1", false to "0" and null to "". Nothing calls it today, and these two keys are exactly what it was written for, so I use it. `inDaylightTime` returns a primitive boolean that autoboxes into the `Boolean` parameter. For New York in January, "timezone_dst" is "0". For New York in July, it is "1", and the offset is "-240".

The clock setting is read through a small `is24HourClock` method. It returns a `Boolean`, and returns null if `DateFormat.is24HourFormat(mContext)` throws. That keeps the file's convention that every key is present and a value that cannot be read is stored as an empty string. The null then flows through `addBoolean` to "". Any other approach would either skip the key, breaking the "every key is present" promise in the class comment, or let an exception escape `run()` before `SetParams` is reached, which would lose every attribute rather than one.

For the imports, `android.text.format.DateFormat` goes between `android.content.Context` and `android.util.Log`. `java.util.Date` and `java.util.TimeZone` join `HashMap` and `Map` in alphabetical order. No `java.text.DateFormat` is imported, so the simple name is unambiguous.

The new calls go right after "language" in `run()`. They sit next to the other locale attributes and before `reloadPlayIds` and `SetParams`. The existing comment saying `SetParams` runs only after every key has been added therefore stays true. The four fixed empty keys at the top and every other key keep their values and their `put` order. The map gains four keys and loses none. A consumer that ignores unknown keys sees no difference.

The class header comment has to grow in two ways. It should list the time zone and clock format among the attributes. It should also point out that the offset is the one number exempt from the "negative means absent" rule, because a reader who has just read the `addLong` comment would otherwise assume the opposite.

I considered adding a localised zone display name such as "EST". It depends on the default locale and is often just a "GMT+05:30" string, so it adds little over the id and offset. I leave it out.

A test should fix a zone and an instant, then call the time zone helper directly. For "America/New_York" at a January instant, expect "timezone" = "America/New_York", "timezone_offset" = "-300" and "timezone_dst" = "0". At a July instant, expect "-240" and "1". For "Asia/Kolkata", expect "330" and "0". A case with "UTC" should give "0", not "", which confirms that a zero offset is kept. A final check should confirm that "network_type" still stores "" for -1, so the signed helper did not leak into the `addLong` path.

Beyond those checks, the map after `run()` should contain all four new keys, each with a string value. "clock_24h" should be "0" or "1" on a normal device, and "" only when the setting cannot be read.

@@ -1,20 +1,27 @@
 /*
- * Collects device, display, locale, OS, carrier, network and advertising-ID attributes into one
- * string map and hands it to DeviceInformation.SetParams in a single pass of run(). The Context
- * given to the constructor is the one every lookup uses. Each value passes through addString, so
- * every key is present in the map, and a missing value is stored as an empty string instead of
- * being left out.
+ * Collects device, display, locale, time zone, clock format, OS, carrier, network and
+ * advertising-ID attributes into one string map and hands it to DeviceInformation.SetParams in a
+ * single pass of run(). The Context given to the constructor is the one every lookup uses. Each
+ * value passes through addString, so every key is present in the map, and a missing value is
+ * stored as an empty string instead of being left out.
+ *
+ * The time zone offset is the one number that does not follow the rule that negative numbers
+ * count as absent: a zone west of UTC has a negative offset, which is a real value and is stored
+ * with its sign.
  */
 package com.lanrevo.sdk;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.privotix.unityplugin.device.DeviceUtil;
 import com.privotix.unityplugin.device.Util;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class RunnableThread implements Runnable {
     private Context mContext;
@@ -93,6 +100,13 @@
         // Language
         addString(params, "language", deviceUtil.language);
 
+        // Time zone id, signed offset from UTC in minutes and whether daylight saving time is in
+        // effect, all taken at the same instant so the offset and the flag agree.
+        addTimeZone(params, TimeZone.getDefault(), System.currentTimeMillis());
+
+        // 24-hour clock, as chosen in the device settings.
+        addBoolean(params, "clock_24h", is24HourClock());
+
         // os build
         addString(params, "os_build", deviceUtil.buildName);
 
@@ -113,6 +127,23 @@
         DeviceInformation.SetParams(params);
 
         Log.d("DeviceInformation", "RunnableThread, run end");
+    }
+
+    /**
+     * Adds the time zone attributes for the given zone at the given instant: "timezone" holds the
+     * zone id, such as "America/New_York", "timezone_offset" the offset from UTC in minutes
+     * including any daylight saving shift, and "timezone_dst" whether daylight saving time is in
+     * effect at that instant. The offset keeps its sign, so New York in winter gives "-300" and
+     * Kolkata gives "330"; it does not go through addLong, which would turn every zone west of UTC
+     * into "".
+     */
+    private void addTimeZone(Map<String, String> params, TimeZone timeZone, long now) {
+        addString(params, "timezone", timeZone.getID());
+
+        long offsetMinutes = timeZone.getOffset(now) / (60 * 1000);
+        addSignedLong(params, "timezone_offset", offsetMinutes);
+
+        addBoolean(params, "timezone_dst", timeZone.inDaylightTime(new Date(now)));
     }
 
     /**
@@ -144,6 +175,18 @@
     }
 
     /**
+     * Reads the 12/24-hour clock setting through the Context. Returns null when the setting cannot
+     * be read, so that addBoolean stores "" for it like any other missing value.
+     */
+    private Boolean is24HourClock() {
+        try {
+            return DateFormat.is24HourFormat(mContext);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
      * Negative numbers count as absent: -1 gives "", 0 gives "0", and 42 gives "42".
      */
     private void addLong(Map<String, String> params, String key, long value) {
@@ -153,4 +196,12 @@
             addString(params, key, Long.toString(value));
         }
     }
+
+    /**
+     * Stores the number with its sign, for values where a negative number is real rather than a
+     * marker for absent: -300 gives "-300", 0 gives "0", and 330 gives "330".
+     */
+    private void addSignedLong(Map<String, String> params, String key, long value) {
+        addString(params, key, Long.toString(value));
+    }
 }
